A special POI layer that is built for one category and has areas switched on shows symbols only for that category, yet it draws the areas of every summary. The map then contains areas with no symbol to explain them. The same happens on a layer with no category, where items kept off the main map still get their areas drawn.

Whoever creates the layer should be able to ask for areas that cover exactly the summaries whose symbols qualify. This has to be opt-in: layers created as they are today must still compile and draw the same areas.

The layer applies its category rule in only one of the two places that read the summaries. getFeatures filters them: with a null categoryId it keeps those whose info.shouldShowOnMainMap is true, and otherwise it keeps those whose info.typeId equals categoryId. getOverlays reads the same DraleLiaSummaryIndex collection, but it checks only withAreas and then flattens the mapPins of everything. Its KDoc says so openly: the pins are those of every summary, whatever their type.

An example shows the mismatch. Take categoryId 3, withAreas true, and two summaries: one of type 3 with two map pins and one of type 5 with one map pin. Today getFeatures yields one Destination, for the type 3 summary, while getOverlays yields all three pins. The pin of the type 5 summary ends up on the map without a symbol. With the new option on, getOverlays yields the two pins of the type 3 summary. With the option off, it still yields three.

The case without a category has the same gap. Suppose categoryId is null and a summary has shouldShowOnMainMap false and one pin. It gets no symbol today, but its pin is still returned as an overlay. The option has to cover this case too, so the condition cannot simply compare typeId with categoryId. It must be the complete rule that getFeatures uses, including the main-map branch.

For that reason I want the rule to live in one place. I move it out of the lambda in getFeatures into a private function, passesCategoryFilter, which takes a DraleLiaSummary and returns a Boolean. Both getFeatures and getOverlays call it. If I copied the condition into getOverlays instead, the two versions could drift apart later, and the symbols and areas would disagree again. The comment that explains the two branches moves along with the rule. The result of getFeatures does not change, because the condition is the same and is applied at the same point, before the map step.

I considered always filtering the overlays and decided against it. The current behaviour is documented, and a screen may rely on seeing every area as background while the symbols are narrowed down. DraleLiaActivity and HomeFragment both construct this layer, and neither should see its map change without asking. So the filter depends on a new Boolean, areasMatchCategory, and false means what the layer does today.

The next question is how to add that Boolean without breaking construction. onClicked is the last constructor parameter and has a function type, so callers may pass it as a trailing lambda or as an ordinary argument. A defaulted parameter after onClicked would break the trailing lambda form, because the lambda would then be matched to the new last parameter. A defaulted parameter before onClicked would break a call that passes everything by position inside the parentheses. Instead, I put a required parameter before onClicked in the primary constructor and add a secondary constructor with exactly the present seven parameters, which delegates with areasMatchCategory = false. The parameter counts differ, so the two overloads cannot be confused, and every way of writing the old call still resolves.

A mutable property set after construction would be shorter, but it fits this layer badly. According to the header comment, the sticky availability event is what adds overlays to the source, and the update event only re-renders. If the availability event has already been handled when the property is set, the full set of areas is already on the map and a later re-render does not replace it. A constructor value states the choice before any of that work is meant to start, just as withAreas does.

The other edge cases stay simple. If withAreas is false, getOverlays still returns an empty list and areasMatchCategory has no effect, which its KDoc should mention. If summaries is null, the safe calls carry the null through the additional filter step and orEmpty turns it into an empty list. A summary that passes the filter but has null mapPins contributes nothing, as now. If no summary passes, the result is an empty list.

Two comments become incomplete with this option. The KDoc on getOverlays claims that pins come from every summary, which holds only while areasMatchCategory is false. The header comment says that map pins can optionally be drawn, without saying for which summaries. Both need to describe the two modes, so that a reader does not assume that symbols and areas always match or never match.

A test should fill the index with summaries of types 3 and 5 and compare getOverlays for both values of areasMatchCategory with categoryId 3, expecting two pins when it is true and three when it is false. A second test should use a null categoryId with one summary flagged for the main map and one not flagged. A third should build the layer through the seven-parameter constructor and check that areasMatchCategory is false and that all pins come back. Checking getFeatures in the first two tests would also confirm that moving the rule leaves the symbols alone.

@@ -2,7 +2,8 @@
  * Builds a symbol layer of special POIs from the shared summary index. Each summary that passes a
  * category filter is wrapped in a Destination that carries its distance from the last known device
  * location. Symbols are keyed by icon URL and labelled by short name, and each summary's map pins
- * can optionally be drawn as area overlays. EventBus events drive redraws. The sticky availability
+ * can optionally be drawn as area overlays, either for all summaries or only for those that pass
+ * the category filter. EventBus events drive redraws. The sticky availability
  * event also adds overlays to the source, while the update event only re-renders.
  */
 package app.dralelia
@@ -29,6 +30,11 @@
 	clustered: Boolean,
 	visible: Boolean,
 	val withAreas: Boolean,
+	/**
+	 * When true, areas are drawn only for summaries that pass the category filter, so they match
+	 * the symbols. It has no effect unless withAreas is set.
+	 */
+	val areasMatchCategory: Boolean,
 	onClicked: (Destination) -> Unit
 ) : SymbolLayerBase(
 	fragmentManager,
@@ -36,6 +42,29 @@
 	"SPECIAL_POI_PARKING_PERCENT_LAYER_ID",
 	clustered, visible, onClicked
 ) {
+	/**
+	 * Builds a layer whose areas, when withAreas is set, are those of every summary, whatever its
+	 * type.
+	 */
+	constructor(
+		fragmentManager: FragmentManager,
+		mapFragmentId: String,
+		categoryId: Int?,
+		clustered: Boolean,
+		visible: Boolean,
+		withAreas: Boolean,
+		onClicked: (Destination) -> Unit
+	) : this(
+		fragmentManager,
+		mapFragmentId,
+		categoryId,
+		clustered,
+		visible,
+		withAreas,
+		areasMatchCategory = false,
+		onClicked = onClicked
+	)
+
 	override fun getLayerName() = "SPECIAL_POI_LAYER_ID"
 	override fun getSymbolLayerId() = "special_poi_misc_layer"
 	override fun getSourceId() = "special_poi_misc_source_name"
@@ -43,15 +72,7 @@
 	override fun getFeatures(): Collection<Destination> {
 		// If the index has no summaries yet, orEmpty turns the null result into an empty
 		// collection.
-		return DraleLiaSummaryIndex.instance.summaries?.filter {
-			// With no category, only items flagged for the main map are kept; with a category,
-			// typeId must match it exactly.
-			if (categoryId == null) {
-				it.info.shouldShowOnMainMap
-			} else {
-				it.info.typeId == categoryId
-			}
-		}?.map {
+		return DraleLiaSummaryIndex.instance.summaries?.filter { passesCategoryFilter(it) }?.map {
 			val coordinates = it.info.location
 			val location = GeoPoint(coordinates.latitude, coordinates.longitude)
 			val currentLocation = LocationHolder.location
@@ -75,6 +96,18 @@
 		}.orEmpty()
 	}
 
+	/**
+	 * With no category, only items flagged for the main map pass; with a category, typeId must
+	 * match it exactly.
+	 */
+	private fun passesCategoryFilter(summary: DraleLiaSummary): Boolean {
+		return if (categoryId == null) {
+			summary.info.shouldShowOnMainMap
+		} else {
+			summary.info.typeId == categoryId
+		}
+	}
+
 	override fun getIdPrefix() = "SPECIAL-POI-IMG-"
 
 	override fun getSymbolKey(destination: Destination): String? {
@@ -85,10 +118,13 @@
 	}
 
 	/**
-	 * When withAreas is set, the overlays are the map pins of every summary, whatever their type.
+	 * When withAreas is set, the overlays are the map pins of every summary, whatever their type,
+	 * or only of those that pass the category filter if areasMatchCategory is set as well.
 	 */
 	override fun getOverlays() = if (withAreas) {
-		DraleLiaSummaryIndex.instance.summaries?.flatMap {
+		DraleLiaSummaryIndex.instance.summaries?.filter {
+			!areasMatchCategory || passesCategoryFilter(it)
+		}?.flatMap {
 			it.mapPins.orEmpty()
 		}?.toList().orEmpty()
 	} else {
